Code that resumes a continuation through resumeCancellable or executeUnconfined cannot find out what happened. resumeCancellable returns nothing, whether the resume was dispatched, queued or run inline. executeUnconfined returns false when it did nothing, when it ran the continuation, and when an exception was caught. Callers need a way to learn from either operation whether the resume was dispatched, queued, completed inline, turned into a cancellation, skipped or failed, so they can decide whether follow-up work is safe straight away. Existing calls to both functions must keep compiling and behave exactly as they do now.

The two functions here choose between several routes for a resume, and neither tells its caller which one it took. resumeCancellable is declared without a return type, so a resume handed to the dispatcher looks the same from outside as one that has already finished on the calling thread. That difference matters to anyone who wants to do something after the continuation has run, because on the dispatched and queued routes the call can return before that has happened.

executeUnconfined does return something, but the Boolean carries less than it seems to. True means the continuation went into the unconfined queue. False covers three unrelated situations: isUnconfinedLoopActive made the function leave at once with nothing run or queued, the inline run completed, or an exception was caught and passed to handleException. A caller that sees false cannot tell "nothing happened" from "it is done", and those call for opposite reactions.

The information is already there at each branch; it is only thrown away. So I want one small type that names the possible results, shared by both functions, since most of their routes are the same: dispatched, queued, resumed, cancelled, skipped and failed. An enum fits better than another Boolean or an integer code, because a caller can put it in a when expression and the compiler can check that every case is covered.

The next question is how to expose it. Changing the Boolean of executeUnconfined would break any condition built on it, so that signature has to stay. For resumeCancellable I could simply start returning the enum, and ordinary statement calls would still compile. But a function with an expression body that relies on the Unit type would quietly change its own inferred type, or stop compiling if it overrides a Unit member. I would rather not take that risk for a convenience, so both functions keep their signatures and gain a sibling that reports the outcome. The old names become thin forwards, and there is still only one copy of the routing logic.

For executeUnconfined the forward compares the outcome with the queued value. That reproduces the present mapping exactly: the only branch that returns true today is the one that calls dispatchUnconfined, and every other exit returns false. The forward for resumeCancellable passes on the result and the handler and discards the answer. It keeps the same default of null for onCancellation, and the new variant has the same default, so switching from one to the other is only a change of name.

The delicate part is the inline route, where one try block holds both the resume itself and the loop that drains other queued events. An exception from a later queued event says nothing about the continuation the caller asked about. If I decided the outcome in the catch clause, a finished resume would be reported as failed because of somebody else's event. So the outcome starts as failed right after the use count is raised, is settled once the resume step is over and before the first processUnconfinedEvent call, and is not touched again. An exception before that point leaves it failed, and one during draining leaves it as it was.

On that route resumeCancellable already records in i whether the job was cancelled before the resume, with 1 meaning it was. I can derive the outcome from that flag instead of adding a second one: zero gives resumed, anything else gives cancelled. One consequence is that an exception from restoreThreadContext counts as failed even though the delegate may already have been resumed. I accept that, since the inline step did not finish cleanly and the exception has gone to handleException.

Two examples make the difference concrete. Take executeUnconfined on a thread where isUnconfinedLoopActive gives true: today it returns false, and afterwards it still returns false while the new variant answers SKIPPED. If that check and canDispatchUnconfined both give false and run() returns normally, today's answer is again false, whereas the new variant answers RESUMED. Likewise, resumeCancellable with Result.success(5) gives its caller Unit in every case now; the reporting variant gives DISPATCHED when isDispatchNeeded is true, and CANCELLED when the resume goes inline with i at 1.

A continuation that is not a DispatchingContinuation is resumed directly, with no job check, so its outcome is simply resumed. An exception thrown by that direct resume still reaches the caller, as it does now, because no try surrounds it. The failed value therefore belongs only to the inline event-loop route, and its comment should say that the exception went to handleException.

There is one limit worth being honest about. In executeUnconfined the continuation goes through run(), which probably does its own cancellation check and its own exception handling. The outcome there can only say that run() returned, so cancelled is never reported from that function. The comments on the values should not promise more. The file's opening comment and the one above the early return also need to mention the outcome, since the latter speaks only of false.

Tests should pin each route to its value: a dispatcher that needs dispatch, a nested resume that lands in the queue, a plain inline resume, an inline resume with a cancelled job, and a continuation of another type. The most valuable case is a queued event that throws while draining after a successful inline resume, which must still report resumed. Alongside that, executeUnconfined should be checked to return true only for the queued case, and the use count should be back where it started after a failed run.

@@ -5,6 +5,9 @@
  * a Unit resume inside the event loop only when that loop is not already active. Both raise the
  * loop's use count before running inline, drain queued unconfined events afterwards, and lower the
  * count in finally, so the count stays balanced even when a resume throws.
+ *
+ * Each of the two has a WithOutcome variant that does the work and reports, as a ResumeOutcome,
+ * which route the resume took. The plain functions forward to these variants.
  */
 package unnamed
 
@@ -14,6 +17,28 @@
 import kotlinx.coroutines.Job
 import kotlin.coroutines.Continuation
 
+// What has become of a resume by the time the call that asked for it returns.
+internal enum class ResumeOutcome {
+    // Handed to the dispatcher, which runs the continuation when it gets to it.
+    DISPATCHED,
+
+    // Put in the current thread's unconfined queue, to be run when that queue is drained.
+    QUEUED,
+
+    // Resumed on the calling thread before the call returned.
+    RESUMED,
+
+    // The job was no longer active, so the continuation was resumed with the cancellation
+    // exception and not with the result. Only resumeCancellableWithOutcome reports this.
+    CANCELLED,
+
+    // Nothing was run or queued. Only executeUnconfinedWithOutcome reports this.
+    SKIPPED,
+
+    // An exception ended the inline run early and was passed to handleException.
+    FAILED
+}
+
 internal val UNDEFINED_MARKER = Symbol("UNDEFINED")
 
 @JvmField
@@ -21,6 +46,15 @@
 
 @InternalCoroutinesApi
 internal fun <T> Continuation<T>.resumeCancellable(result: Result<T>, onCancellation: ((cause: Throwable) -> Unit)? = null) {
+    resumeCancellableWithOutcome(result, onCancellation)
+}
+
+// Does what resumeCancellable does and tells the caller which route the resume took.
+@InternalCoroutinesApi
+internal fun <T> Continuation<T>.resumeCancellableWithOutcome(
+    result: Result<T>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+): ResumeOutcome {
     // Any other continuation type is resumed directly, with no dispatch and no job check.
     if (this is DispatchingContinuation) {
         val wk = this
@@ -31,14 +65,17 @@
             wk.result = o
             wk.resumeMode = 1
             dispatcher.dispatch(context, wk)
+            return ResumeOutcome.DISPATCHED
         } else {
             val cw = EventLoopHolder.currentEventLoop()
             if (cw.canDispatchUnconfined()) {
                 wk.result = o
                 wk.resumeMode = 1
                 cw.dispatchUnconfined(wk)
+                return ResumeOutcome.QUEUED
             } else {
                 cw.incrementUseCount(true)
+                var outcome = ResumeOutcome.FAILED
                 try {
                     val v = context[Job]
                     // i becomes 1 when the job was already cancelled
@@ -70,6 +107,9 @@
                             if (th == null || th.shouldRestoreContext()) ThreadContextUtils.restoreThreadContext(context, o2)
                         }
                     }
+                    // Settled before draining, so that an exception from another queued event
+                    // does not make this resume look failed.
+                    outcome = if (i == 0) ResumeOutcome.RESUMED else ResumeOutcome.CANCELLED
                     while (cw.processUnconfinedEvent()) {
                     }
                 } catch (e: Throwable) {
@@ -77,34 +117,44 @@
                 } finally {
                     cw.decrementUseCount(true)
                 }
+                return outcome
             }
         }
     } else {
         resumeWith(result)
+        return ResumeOutcome.RESUMED
     }
 }
 
+// True only when the continuation was queued; every other outcome gives false.
 internal fun DispatchingContinuation<Unit>.executeUnconfined(): Boolean {
+    return executeUnconfinedWithOutcome() == ResumeOutcome.QUEUED
+}
+
+// Does what executeUnconfined does and tells apart the cases for which that returns false.
+internal fun DispatchingContinuation<Unit>.executeUnconfinedWithOutcome(): ResumeOutcome {
     val data = Unit
     val cw = EventLoopHolder.currentEventLoop()
-    // When the loop is already active, nothing is run or queued and false is returned.
-    if (cw.isUnconfinedLoopActive()) return false
+    // When the loop is already active, nothing is run or queued and SKIPPED is returned.
+    if (cw.isUnconfinedLoopActive()) return ResumeOutcome.SKIPPED
     if (cw.canDispatchUnconfined()) {
         result = data
         resumeMode = 1
         cw.dispatchUnconfined(this)
-        return true
+        return ResumeOutcome.QUEUED
     }
     cw.incrementUseCount(true)
+    var outcome = ResumeOutcome.FAILED
     try {
         run()
+        // Settled before draining, as in resumeCancellableWithOutcome.
+        outcome = ResumeOutcome.RESUMED
         while (cw.processUnconfinedEvent()) {
         }
-        return false
     } catch (e: Throwable) {
         handleException(e, null)
-        return false
     } finally {
         cw.decrementUseCount(true)
     }
+    return outcome
 }
